The ad SDK is always given the device's OAID. Both OAID lookups in the outer settings answer with the real value, and the app cannot say otherwise, so it has no way to honour a user who declines to share that identifier for advertising. Let the app withhold the OAID through `setOaidAllowed(boolean)` and read the current choice back through `isOaidAllowed()`. While it is withheld, both lookups should answer with an empty string. The choice must be changeable before or after the SDK starts. Apps that never touch it should see the OAID passed through as today.

The outer settings handed to the SDK are mostly a wall: the class comment says device, network, location and app-list lookups get empty values and only the OAID goes through. That exception is unconditional. getOAID and getOAID2 each return DeviceInfor.getOaid() directly, and nothing in between consults the app. If a user declines to have that identifier used for ads, the app has nothing to call here; the only lever left would be not starting the SDK at all, which is a much bigger step than withholding one value.

What I want is a process-wide switch that the two OAID answers consult. It starts as allowed, because the present behaviour is to pass the value through and existing callers must not see a difference. ThirdAdInitializer calls init with just a context, and that call keeps compiling and keeps giving the SDK the real OAID unless someone flips the switch.

I considered making the choice a parameter of init, but it fits badly. Setup happens once per process, guarded by the initialized flag, so a choice passed in a later call would never reach a config that is already built. A user can change their mind in the middle of a session. The getters are methods the SDK calls when it wants the value, so checking the switch inside them lets a change take effect at the next lookup without rebuilding anything. For the same reason I do not copy the switch into a local while building the config; that would freeze the choice at startup.

The two getters must not drift apart. Today they return the same value, and a switch honoured by one and forgotten by the other would be worse than none, since the app would believe the OAID was withheld. So both go through one small private method that makes the decision, and the comment above them is adjusted to say that the value can be empty.

For the withheld answer I use an empty string. Falling back to super.getOAID() would hand the question to the SDK's default behaviour, which probably looks the identifier up by itself and so defeats the purpose. Null is used just above for the last known location, but that is an object, and an empty string is the gentler answer for a caller that expects text. Suppose DeviceInfor.getOaid() gives "a1b2". Under the present lines getOAID and getOAID2 both return "a1b2" whatever the user has chosen. Under the new ones they still return "a1b2" by default, both return "" after setOaidAllowed(false), and both return "a1b2" again after setOaidAllowed(true).

Threading needs a little care. The setter will probably be called from a settings or consent screen on the main thread, while the SDK may ask for the OAID from threads of its own. The initialized flag is already volatile so that unlocked readers see the latest write, and the new flag gets the same treatment. A lock would add nothing, because each lookup reads a single boolean once and no other state has to change with it.

There are limits that the method's comment should state plainly. Withholding only affects later lookups; it cannot take back a value the SDK has already read and perhaps kept. A caller who knows the user's choice early should therefore set it before init. The switch also lives only in memory, so each new process starts as allowed and the app has to apply its stored choice again. I would rather leave persistence to whatever holds the user's preferences than have this helper write settings of its own. The class comment also needs mending, since it says the OAID is simply passed through.

A test should pin that isOaidAllowed() is true at the start, that it follows the setter both ways, and that both OAID getters agree in each state. It should also flip the switch after the settings object exists, since that separates a live check from a value captured at build time. Because the flag is static, such a test has to set it back to true when it finishes, or it will leak into others.

@@ -3,8 +3,9 @@
  * finished setups and queues doInit on a worker pool or the main thread, as AdSdkInitManager
  * allows, while init2BS runs it on the caller's thread. doInit holds the class lock and checks
  * AdUtil.canInitAdSdk. It then builds an SDK config whose outer settings answer the SDK's device,
- * network, location and app-list lookups with empty values, passing only the OAID through. Finally
- * it starts the SDK and sets the shared initialized flag.
+ * network, location and app-list lookups with empty values, passing only the OAID through, and that
+ * only while setOaidAllowed has not switched it off. Finally it starts the SDK and sets the shared
+ * initialized flag.
  */
 package com.torbedor.iReader.adThird;
 
@@ -48,6 +49,12 @@
      */
     private static volatile boolean initialized;
 
+    /**
+     * Whether the SDK may be given the real OAID. Volatile because the SDK may ask for the OAID on
+     * a different thread from the one that changes the choice.
+     */
+    private static volatile boolean oaidAllowed = true;
+
     private static synchronized void doInit(Context context) {
         // In debuggable builds, logs which thread runs setup and whether it already ran, which
         // helps trace duplicate queued calls.
@@ -194,16 +201,17 @@
                 return null;
             }
 
-            // Both OAID getters return the same DeviceInfor value, the one device identifier
-            // handed to the SDK.
+            // Both OAID getters give the same answer: the DeviceInfor value, the one device
+            // identifier handed to the SDK, or an empty string while it is withheld. The choice
+            // is checked on every lookup, so it can change after the SDK has started.
             @Override
             public String getOAID() {
-                return DeviceInfor.getOaid();
+                return getOaidForSdk();
             }
 
             @Override
             public String getOAID2() {
-                return DeviceInfor.getOaid();
+                return getOaidForSdk();
             }
         }).build();
         // Global settings are left at the builder defaults.
@@ -259,6 +267,26 @@
     }
 
     /**
+     * Chooses whether the SDK is given the real OAID; allowed by default. May be called before or
+     * after init and applies to every later lookup, but cannot take back a value the SDK has
+     * already read. The choice is not stored, so it has to be set again in each new process.
+     */
+    public static void setOaidAllowed(boolean allowed) {
+        oaidAllowed = allowed;
+    }
+
+    public static boolean isOaidAllowed() {
+        return oaidAllowed;
+    }
+
+    /**
+     * The OAID as the SDK may see it: empty while it is withheld.
+     */
+    private static String getOaidForSdk() {
+        return oaidAllowed ? DeviceInfor.getOaid() : "";
+    }
+
+    /**
      * Hard-coded key passed to the config builder as the app key.
      */
     public static String getAppId() {
